The idle loops that this class offers as sample work each run a number of passes written into the method, such as 249 for the float counter or 147 for the short one. Anyone who wants a lighter or heavier idle load has to chain calls and still cannot hit an arbitrary count. Let callers choose the number of passes for each of the four counter types: float, double, short and int. A count that is negative, or that the counter type cannot reach exactly, should be refused with an IllegalArgumentException. Existing methods keep their behaviour.

The idle methods exist to burn a small, known amount of counter work. In idleFloatLoop1 the bound is the literal 249, in idleDoubleLoop1 it is 197, in idleShortCastLoop1 it is 147 and in idleIntLoop1 it is 227. None of these methods takes a parameter, so the amount of work is decided entirely by which method gets called. That is fine for a fixed sample, but it leaves no way to ask for the same kind of work at another size.

A caller who wants 500 float passes shows the gap well. Two calls to idleFloatLoop1 give 498 passes and three give 747, and nothing in between is available from that method. With double, two calls give 394 and three give 591. Mixing counter types to reach a total defeats the purpose, because the counter type is the one thing that distinguishes these loops from each other. With a count parameter, idleFloatLoop(500) simply makes 500 passes.

I want one parameterised method per counter type: idleFloatLoop, idleDoubleLoop, idleShortCastLoop and idleIntLoop. The names follow the existing ones without the trailing number, which reads naturally: the numbered ones are fixed samples, the unnumbered one is the adjustable form. Each sits directly ahead of the first fixed loop of its type, so the two forms can be compared at a glance.

The alternative is a single method with a counter-type argument, probably an enum and a switch. That would still need four separate loops inside, because the type of the loop variable is fixed at compile time, and it would add a dispatch step to code whose whole point is to do nothing else. Four small methods stay closer to how the class already looks, and callers pick the counter by name as they do now.

The parameter is an int in all four. I consider matching it to the counter, so a short for the short loop and a float for the float loop, but that makes call sites awkward: a literal 100 does not convert to a short parameter without a cast, and a float count invites values like 2.5 that make no sense as a number of passes. An int is what a caller naturally has, and the range can be checked once on entry.

The range check is not decoration, because two of the counters misbehave on a large bound. A short counter compared with an int bound of 40000 climbs to 32767, wraps to -32768 on the next increment and never reaches the bound, so the loop runs forever. The present 147 is far too small for that to matter, but as soon as the bound comes from outside it does. Short.MAX_VALUE is the right ceiling: with 32767 the counter reaches exactly that value and the comparison then fails.

Float has a quieter version of the same trouble. Whole numbers are exact in a float up to 16777216, and adding one to that value rounds back to it. A bound of 16777218 would therefore leave the counter stuck below it for good. A bound of 16777217 is rounded to 16777216 when it is converted for the comparison, so the loop would end one pass short without telling anyone. Capping at 1 << 24 excludes both cases while still permitting 16777216 itself, which the counter reaches exactly.

Double and int need no lower ceiling. Every int is exact as a double, so a double counter arrives at any int bound by steps of one, and an int counter reaches Integer.MAX_VALUE before the comparison fails, without overflowing. I still pass Integer.MAX_VALUE as their maximum, so that all four methods go through the same check and a negative count is treated alike everywhere. For those two the check can only ever fail on the negative side.

A negative count could be allowed to fall through, since the loop condition would be false at once and the method would quietly do nothing. I prefer to refuse it: the methods promise exactly the number of passes asked for, and minus five passes cannot be delivered. Zero is legitimate and makes no passes. As an example, idleShortCastLoop(40000) throws an IllegalArgumentException with the message "passes must be between 0 and 32767: 40000", while idleShortCastLoop(300) completes its 300 passes.

The check lives in one private static helper, checkPasses, at the end of the class. It takes the count and the largest count the counter type can reach, and holds no state. I keep the two special ceilings at the point of use instead of declaring constants, because each is used once, the Javadoc beside it explains it, and the header comment says that no fields are declared. That statement stays true this way.

The header comment does need to say more, though. It describes the remaining methods as empty or looping without doing anything, which is still correct, but a reader should learn there that some loops are fixed and others take their size from the caller. The fixed loops themselves stay exactly as they are, including their literal bounds, so anything calling them gets the same number of passes as today. Rerouting them through the new methods would gain nothing and add a call and a check to each.

A test should pin down the edges of the range. For each type, zero returns normally and -1 throws; for short, 32767 returns and 32768 throws; for float, 16777216 returns and 16777217 throws. The accepted boundary cases are best run under a timeout, since the failure they guard against is a loop that never ends. The methods return nothing, so a test cannot count passes directly. I also would not promise any duration, because the runtime is probably free to optimise an empty loop away.

@@ -1,8 +1,10 @@
 /*
  * Gathers self-contained sample methods: static methods print a greeting, one method always throws
  * a wrapped exception, one returns a new Date for the current time, one compares clock readings
- * and prints the result, and the rest are empty or loop over a counter without doing anything. No
- * fields are declared, so the methods hold no state and can run in any order.
+ * and prints the result, and the rest are empty or loop over a counter without doing anything. The
+ * numbered idle loops make a fixed number of passes; the unnumbered ones take the number from the
+ * caller and refuse one that their counter type cannot reach. No fields are declared, so the
+ * methods hold no state and can run in any order.
  */
 package app.probe;
 
@@ -61,6 +63,20 @@
     public void noop4() {
     }
 
+    /**
+     * Makes exactly the given number of empty passes with a float counter.
+     *
+     * @param passes number of passes, from 0 to 16777216; above that a float no longer holds every
+     *               whole number, and i++ would get stuck
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void idleFloatLoop(int passes) {
+        checkPasses(passes, 1 << 24);
+        for (float i = 0; i < passes; i++) {
+            // do nothing
+        }
+    }
+
     public void idleFloatLoop1() {
         // Whole numbers up to 249 are exact as floats, so i++ makes exactly 249 passes.
         for (float i = 0; i < 249; i++) {
@@ -68,6 +84,20 @@
         }
     }
 
+    /**
+     * Makes exactly the given number of empty passes with a double counter.
+     *
+     * @param passes number of passes, 0 or more; every int is exact as a double, so there is no
+     *               lower ceiling than the int range itself
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void idleDoubleLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (double i = 0; i < passes; i++) {
+            // do nothing
+        }
+    }
+
     public void idleDoubleLoop1() {
         for (double i = 0; i < 197; i++) {
             // do nothing
@@ -75,6 +105,20 @@
     }
 
     public void noop5() {
+    }
+
+    /**
+     * Makes exactly the given number of empty passes with a short counter.
+     *
+     * @param passes number of passes, from 0 to 32767; above that the counter would wrap to a
+     *               negative value and the loop would never end
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void idleShortCastLoop(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        for (short i = 0; i < passes; i++) {
+            // do nothing
+        }
     }
 
     public void idleShortCastLoop1() {
@@ -109,6 +153,19 @@
         }
     }
 
+    /**
+     * Makes exactly the given number of empty passes with an int counter.
+     *
+     * @param passes number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void idleIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i++) {
+            // do nothing
+        }
+    }
+
     public void idleIntLoop1() {
         for (int i = 0; i < 227; i++) {
             // do nothing
@@ -220,4 +277,15 @@
 
     public void noop16() {
     }
+
+    /**
+     * Refuses a number of passes that is negative or above max, the largest number that the
+     * calling loop's counter type can count to exactly.
+     */
+    private static void checkPasses(int passes, int max) {
+        if (passes < 0 || passes > max) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + max + ": " + passes);
+        }
+    }
 }
